Every branch of invoke in ScreenRenderLambda repeats the same preparation before its call. It casts the first argument to Composer, unboxes and drops the second, and computes the changed mask through ComposerKt.updateChangedFlags(changed | 1). It also copies each slot into a throwaway local. Seven near-identical blocks make it hard to see what actually differs between branches: which slot feeds which parameter. A new branch is likely to copy a slip along with them. I want each branch to show only its own call and slot mapping, and every call to receive the same values it gets today.

The invoke method switches on branch and has seven arms: cases 0 to 5 and the default. Each arm does two jobs. The first is the same everywhere. It casts obj to Composer, calls ((Number) obj2).intValue() and discards the result, and computes ComposerKt.updateChangedFlags(this.changed | 1). Case 0 inlines that last call, and every other arm stores it in a local such as updateChangedFlags3. The second job differs per arm: which slot is cast to which type and where it lands in the target's argument list. Because the shared part is repeated and the slot casts come first as locals with generic names (str, modifier4, composableLambda3), the mapping gets lost among boilerplate. That mapping is the one thing a reader of this class needs to check.

The three shared steps depend only on obj, obj2 and this.changed. None of them depends on branch, so I can hoist them above the switch once. That leaves a single composer local and a single updateChangedFlags local that every arm uses.

The per-arm slot locals are each read exactly once, as an argument to the call just below. Casting inline at the call site removes them. Each arm then reads as one call where the slot and its type sit right where the parameter goes. For example, MessageCard is called with (Modifier) this.modifier first and (FireflyMessageDto) this.firstArg second, followed by the flag. That is the very thing the class comment warns about: a slot's field name does not say what it holds. With the cast inline next to the parameter position, a reviewer can check the mapping against each constructor without matching a local's name to its declaration several lines up.

I also considered a helper taking the composer and mask, or moving each arm into its own method. A helper does not fit, because the targets share no signature. TintedPanel takes the mask first and the flag last, while the other six take the mask last. Separate methods would just spread the same one-call bodies around. Hoisting plus inline casts is the smallest shape that removes the repetition and keeps the switch as the single place where slots are unpacked.

The comments need care. Case 0 has a comment that mixes two facts. One is about TintedPanel's parameter order, and that stays in case 0. The other is about the OR with 1: "The OR sets the low bit first, so a stored mask of 6 is passed on as 7". It now describes the hoisted line, so I move that sentence above it. The comments in cases 1, 3 and 5 describe argument positions of their targets. Those positions do not change, so they stay as written. The default arm's comment about catching branch 6 and unmatched branch values also remains true. The class comment still holds: each call gets the stored mask through updateChangedFlags(changed | 1), and the second argument is still unboxed as a Number and dropped.

Take an instance from the branch-0 constructor with i = 6, so changed is 6. Today case 0 passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), as TintedPanel's first argument. Modifier, Integer and the three strings follow in the order modifier, fourthArg, firstArg, secondArg, thirdArg, then composer and flag. After the change, the hoisted line computes updateChangedFlags(7) once and case 0 passes that same local in the same first position. The remaining arguments come from the same slots in the same order.

Now a branch-2 instance from the checkbox constructor with i = 0. Today it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), into updateChangedFlags2 and passes it last to Checkbox.StyledCheckbox. The arguments before it are flag, firstArg as CheckedState, modifier, secondArg as CheckboxColors, thirdArg and fourthArg as the two ShadowSpec values, and the composer. After the change, StyledCheckbox gets updateChangedFlags(1) from the shared local and the same casts in the same positions.

Evaluation order is the one observable difference, and it only matters when invoke is misused. Today every arm casts its slots first and then casts obj and unboxes obj2. After the change, the Composer cast and the Number unboxing run before any slot cast. If obj is not a Composer and a slot also holds the wrong type, the ClassCastException still gets thrown, but it names the Composer mismatch instead of the slot mismatch. If obj2 is null and a slot is also wrong, a NullPointerException now comes first. A single mismatch fails with the same exception type as before. The general constructor's promise that a mismatch fails with ClassCastException only when the callback runs still holds.

Case 0 is the only arm where the order of the slot casts themselves shifts. Today it casts firstArg, secondArg, fourthArg, thirdArg, then modifier. Java evaluates call arguments left to right, so inline casts run modifier, fourthArg, firstArg, secondArg, thirdArg. That matters only if two slots are wrong at once. It affects which message the exception carries, not whether one is thrown. In the other arms the locals were already declared in the order the call consumes them, so inline casts keep the original sequence.

updateChangedFlags is probably a pure bit transformation of its argument. Calling it once before the switch rather than once inside the chosen arm is the same single call with the same input. Only one arm runs per invoke, so the call count stays at one.

All imports stay in use. Composer, Modifier, FireflyMessageDto, NoArgFunction, CheckedState, CheckboxColors, ShadowSpec, ButtonBorder, ButtonPadding, Function2, ActionIcon, ActionLabel, ComposableLambda, TaskHandle, DismissibleDialog, CoroutineScope and ObservableState all still appear as cast targets or declared types. Fields, constructors and the invoke signature do not change, so anything building these callbacks keeps working without change.

A test should build one instance through each constructor and, for the general constructor, one per branch value 1, 3 and 4. It should also try an out-of-range value such as 9, which must still reach TaskDialogs.TaskDialog. The test then invokes each instance with a recording composer and a boxed integer. It should check that each target receives the slot values in the positions described here and that the mask equals updateChangedFlags(changed | 1). For changed = 6, that is the result for 7. A second test should pass a non-Composer as obj and expect ClassCastException, so the hoisting does not quietly change failure into something else.

The result is a switch where each arm is one call. It keeps its own argument-order comment where the target is unusual. The shared preparation is stated once with the comment that explains it.

@@ -129,92 +129,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The OR sets the low bit first, so a stored mask of 6 is passed on as 7.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.branch) {
             case 0:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                Integer num = (Integer) this.fourthArg;
-                String str3 = (String) this.thirdArg;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // TintedPanel takes the mask first and the boolean last, while the other targets
-                // take the mask last. The OR sets the low bit first, so a stored mask of 6 is
-                // passed on as 7.
-                DashboardComposables.TintedPanel(ComposerKt.updateChangedFlags(this.changed | 1), modifier, num, str, str2, str3, composer, this.flag);
+                // take the mask last.
+                DashboardComposables.TintedPanel(updateChangedFlags, (Modifier) this.modifier, (Integer) this.fourthArg,
+                        (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, this.flag);
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) this.modifier;
-                FireflyMessageDto fireflyMessageDto = (FireflyMessageDto) this.firstArg;
-                NoArgFunction noArgFunction = (NoArgFunction) this.secondArg;
-                NoArgFunction noArgFunction2 = (NoArgFunction) this.thirdArg;
-                NoArgFunction noArgFunction3 = (NoArgFunction) this.fourthArg;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The boolean flag sits between the message and its three callbacks.
-                DashboardComposables.MessageCard(modifier2, fireflyMessageDto, this.flag, noArgFunction, noArgFunction2, noArgFunction3, composer2, updateChangedFlags);
+                DashboardComposables.MessageCard((Modifier) this.modifier, (FireflyMessageDto) this.firstArg, this.flag,
+                        (NoArgFunction) this.secondArg, (NoArgFunction) this.thirdArg, (NoArgFunction) this.fourthArg,
+                        composer, updateChangedFlags);
                 break;
             case 2:
-                CheckedState checkedState = (CheckedState) this.firstArg;
-                Modifier modifier3 = (Modifier) this.modifier;
-                CheckboxColors checkboxColors = (CheckboxColors) this.secondArg;
-                ShadowSpec shadowSpec = (ShadowSpec) this.thirdArg;
-                ShadowSpec shadowSpec2 = (ShadowSpec) this.fourthArg;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                Checkbox.StyledCheckbox(this.flag, checkedState, modifier3, checkboxColors, shadowSpec, shadowSpec2, composer3, updateChangedFlags2);
+                Checkbox.StyledCheckbox(this.flag, (CheckedState) this.firstArg, (Modifier) this.modifier,
+                        (CheckboxColors) this.secondArg, (ShadowSpec) this.thirdArg, (ShadowSpec) this.fourthArg,
+                        composer, updateChangedFlags);
                 break;
             case 3:
-                Modifier modifier4 = (Modifier) this.modifier;
-                NoArgFunction noArgFunction4 = (NoArgFunction) this.firstArg;
-                ButtonBorder buttonBorder = (ButtonBorder) this.secondArg;
-                ButtonPadding buttonPadding = (ButtonPadding) this.thirdArg;
-                Function2 function2 = (Function2) this.fourthArg;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The stored NoArgFunction goes in as the button's second argument, ahead of the
                 // flag, border, padding and content.
-                AppButton.ButtonContent(modifier4, noArgFunction4, this.flag, buttonBorder, buttonPadding, function2, composer4, updateChangedFlags3);
+                AppButton.ButtonContent((Modifier) this.modifier, (NoArgFunction) this.firstArg, this.flag,
+                        (ButtonBorder) this.secondArg, (ButtonPadding) this.thirdArg, (Function2) this.fourthArg,
+                        composer, updateChangedFlags);
                 break;
             case 4:
-                Modifier modifier5 = (Modifier) this.modifier;
-                ActionIcon actionIcon = (ActionIcon) this.firstArg;
-                ActionLabel actionLabel = (ActionLabel) this.secondArg;
-                ComposableLambda composableLambda = (ComposableLambda) this.thirdArg;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.fourthArg;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ActionButtonComposables.ActionButton(modifier5, actionIcon, this.flag, actionLabel, composableLambda, composableLambda2, composer5, updateChangedFlags4);
+                ActionButtonComposables.ActionButton((Modifier) this.modifier, (ActionIcon) this.firstArg, this.flag,
+                        (ActionLabel) this.secondArg, (ComposableLambda) this.thirdArg, (ComposableLambda) this.fourthArg,
+                        composer, updateChangedFlags);
                 break;
             case 5:
-                TaskHandle taskHandle = (TaskHandle) this.firstArg;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.secondArg;
-                DismissibleDialog dismissibleDialog = (DismissibleDialog) this.thirdArg;
-                Modifier modifier6 = (Modifier) this.modifier;
-                ComposableLambda composableLambda4 = (ComposableLambda) this.fourthArg;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The flag is passed after the modifier, and the second ComposableLambda comes
                 // last, before the composer.
-                DialogComposables.Dialog(taskHandle, composableLambda3, dismissibleDialog, modifier6, this.flag, composableLambda4, composer6, updateChangedFlags5);
+                DialogComposables.Dialog((TaskHandle) this.firstArg, (ComposableLambda) this.secondArg,
+                        (DismissibleDialog) this.thirdArg, (Modifier) this.modifier, this.flag,
+                        (ComposableLambda) this.fourthArg, composer, updateChangedFlags);
                 break;
             default:
-                TaskHandle taskHandle2 = (TaskHandle) this.firstArg;
-                DismissibleDialog dismissibleDialog2 = (DismissibleDialog) this.secondArg;
-                CoroutineScope coroutineScope = (CoroutineScope) this.thirdArg;
-                ObservableState observableState = (ObservableState) this.fourthArg;
-                ComposableLambda composableLambda5 = (ComposableLambda) this.modifier;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // This case runs for branch 6 and for any general-constructor branch value that no
                 // case above matches.
-                TaskDialogs.TaskDialog(taskHandle2, dismissibleDialog2, coroutineScope, this.flag, observableState, composableLambda5, composer7, updateChangedFlags6);
+                TaskDialogs.TaskDialog((TaskHandle) this.firstArg, (DismissibleDialog) this.secondArg,
+                        (CoroutineScope) this.thirdArg, this.flag, (ObservableState) this.fourthArg,
+                        (ComposableLambda) this.modifier, composer, updateChangedFlags);
                 break;
         }
         return Unit.instance;
